The dispatch enrolment test passes even when the things it is meant to show do not happen. Its two wheel drags cancel out, so a province wheel that ignores touch still gives the expected area. Nothing shows that picking a different province changes the area or the branches offered. The trace tab is never read before the enrolment or by another user, so an entry that was always there, or that everybody sees, would pass. These cases should be covered, and every existing check should stay, so that a broken picker or a leaking trace fails here.

The present test runs one long story: open the enrolment tab, pick an area, choose a branch, submit the form, read the trace. Each step has an assertion near it, but some of those assertions would hold even if the step before them did nothing. That is the real weakness, and it is worse than a missing case, because a reader takes the step as covered.

The clearest example is the province wheel. The test drags it up one row and then down one row, confirms, and expects 河南省-郑州市-金水区. The comment beside the drags says they go from the first province to the next and back. If the wheel ignored touch altogether, it would stay on the first province, and the title after confirming would probably be the same one. So the two drags demonstrate nothing as they stand.

The drag helper hides the failure as well. Its loop runs while the current item equals the start and y stays between 0 and 200, and afterwards it sends the up event without asking why the loop ended. Take an upward drag from 200 in steps of -5 on a dead wheel at item 0. The loop sends moves from 195 down to 0, leaves at y = -5, releases, and returns normally with the item still 0. Nothing fails.

I want the helper itself to state its promise, since both drags pass through it. Once the loop ends, the current item must be the start minus the sign of the step. For the upward drag the step is -5, so a start of 0 requires item 1, and the dead wheel now fails with 0 against 1. For the downward drag the step is 5, so a start of 1 requires item 0. I put the check before the up event, so that whatever the wheel does on release to settle itself cannot blur what is being measured.

That proves that the wheel moves, but not that the picker listens to it. For that I need a case that moves to the next province and stays there. After confirming, the title must still look like an area, so it contains a hyphen, and it must not begin with 河南省. I do not write down which province comes next: that order belongs to the area database, and the test has no reason to pin it. The hyphen matters because a title still showing some initial prompt would also not begin with 河南省, and would pass for the wrong reason.

The same case then reads the branch list and expects the Zhengzhou branch to be absent. The existing story only rules out a branch of another city while Zhengzhou is picked. Looking from the other side shows that the list follows the picked area and is not a fixed set. This rests on the test data answering by area, which the existing exclusion suggests, so it probably holds. It is still the assertion I would check first when running the class.

The new case logs in with the plain stored login, because picking an area should not depend on who is asking, and nothing in it submits an enrolment. That also keeps it from affecting the story that does submit, should anything on the fake backend outlive a single test. I let the wheels settle for 300 after the drag and before confirming, since the city and district wheels probably refill when the province changes, and here the final position differs from the opening one.

The other gap is the trace tab. The story submits the form and then finds the typed name and the branch in the tab, but never looks at the tab beforehand. The comment on the login says that this user has enrolled before, so the tab is probably not empty at the start. If the typed name were already in it, the later check would pass with no enrolment recorded. Reading the tab first and requiring the name to be absent turns the later check into a real before and after. The earlier enrolment presumably carries a different name, otherwise the typed one would distinguish nothing.

After switching to the other user, the story currently opens only the separate trace screen and checks that none of the first user's details appear. The tab is a different fragment and may well build its own request, so it deserves the same question. I add the check for the typed name there and leave the existing check on the screen exactly as it is.

With these additions the tab gets opened four times in the story and once in the new case, and the picker gets opened twice. Copying the steps each time would bury what differs, so I gather them into small private helpers: one opens a tab of the menu, one reads the trace tab, one opens the area picker, and one confirms the wheels and returns the title. The assertions that the right activity opened and that the picker waits for its icon move into the picker helper, so both cases now make them. I considered splitting the story into independent tests, but the trace checks need a submitted enrolment, and repeating the submission would cost more than it clarifies.

Some details of the shared steps need care. The form tab settles for 1000 today and the trace tab for 1500; the common helper uses 1500, which only waits longer. The screen size call made on behalf of the main activity now happens on every opening, as does the location permission grant, and repeating either should be harmless. The request for the branch result must still be peeked before the picker activity is followed, since following may consume it. So the tap and the peek stay in the story, and the helper begins with the follow.

Taken together, the class should now fail in four situations it lets through today: a wheel that does not move, a picker that ignores the province, a trace that already held the entry, and a tab that shows one user's entry to another. No production behaviour is touched, and the expected area, plant, toast and trace texts stay as they are. The class comment tells only the single story, so I reword it to mention the province case and the other user as well.

@@ -35,32 +35,28 @@
 
 import java.util.List;
 
-/** Li Na enrols again, at a branch of an area picked from the app's own area database (a 郑州市 branch, at its own plant), then sees the enrolment in the trace tab and heading the trace screen. */
+/**
+ * A returning user enrols again, at a branch of an area picked from the app's own area database (a 郑州市 branch, at its own plant),
+ * then sees the enrolment, which was not there before, in the trace tab and heading the trace screen; another user sees it in neither.
+ * Picking another province offers no 郑州市 branch.
+ */
 @RunWith(AppTestRunner.class)
 public class DispatchEnrollTest {
 
     @Test
     public void enrollAtBranchThenSeeTrace() {
         HomeMenu.storeLogIn("10002", "Li Na", "13800000002", "110101199202021234"); // she enrolled before, on 2026-11-20
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity menu = HomeMenu.open("204");
-        AppUtils.getScreenSize(menu); // what AtyMain does when the app starts
-        Taps.tap(((ViewGroup) menu.findViewById(R.id.ly)).getChildAt(1));
-        Users.settle(1000);
+        List<String> before = traceTexts();
+        assertFalse(before.toString(), before.contains("Min")); // so that only the enrolment below can bring it
+        Activity menu = openMenuTab(1);
         View form = RecommendTest.page(menu, FrgDispatchIWouldEnroll.class);
 
         Taps.tap(form.findViewById(R.id.tv_orgId));
         Intent request = shadowOf(menu).peekNextStartedActivityForResult().intent;
-        Activity points = Users.follow(menu);
-        assertTrue(String.valueOf(points), points instanceof AtyDispatchEnrollPointList);
-        assertFalse("the area picker waits for the area icon", points.findViewById(R.id.ap_area).isShown());
-        Taps.tap(points.findViewById(R.id.img_select_address)); // the areas of the app's own area database
-        Users.settle(300);
+        Activity points = openAreaPicker(menu);
         dragUpOneRow(points.findViewById(R.id.wv_provience)); // from its first province to the next, and back
         dragDownOneRow(points.findViewById(R.id.wv_provience));
-        Taps.tap(points.findViewById(R.id.btn_confirm));
-        Users.settle(1500);
-        assertEquals("河南省-郑州市-金水区", ((TextView) points.findViewById(R.id.tv_title_address)).getText().toString());
+        assertEquals("河南省-郑州市-金水区", confirmArea(points));
         List<String> branches = Screens.texts(points.findViewById(R.id.listview_point_list));
         assertFalse(branches.toString(), branches.contains("East Gate Dispatch Office")); // a branch of another city
         Taps.tap(Taps.row(points.getWindow().getDecorView(), "Riverside Dispatch Office").findViewById(R.id.rl_select_ok));
@@ -79,17 +75,62 @@
         Users.settle(1500);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 
-        Activity again = HomeMenu.open("204");
-        Taps.tap(((ViewGroup) again.findViewById(R.id.ly)).getChildAt(2));
-        Users.settle(1500);
-        List<String> texts = Screens.texts(RecommendTest.page(again, FrgDispatchTrace.class));
+        List<String> texts = traceTexts();
         assertTrue(texts.toString(), texts.contains("Min") && texts.contains("Riverside Dispatch Office"));
 
         List<String> trace = Screens.texts(HomeMenu.open("1261")); // headed by her latest enrolment
         assertTrue(trace.toString(), trace.contains("Min") && trace.contains("Zhengzhou Airport Plant") && trace.contains("Riverside Dispatch Office"));
         HomeMenu.storeLogIn(); // another user: none of hers
+        List<String> hisTab = traceTexts();
+        assertFalse(hisTab.toString(), hisTab.contains("Min"));
         List<String> his = Screens.texts(HomeMenu.open("1261"));
         assertFalse(his.toString(), his.contains("Min") || his.contains("Li Na"));
+    }
+
+    @Test
+    public void nextProvinceOffersNoBranchOfTheFirst() {
+        HomeMenu.storeLogIn();
+        Activity menu = openMenuTab(1);
+        Taps.tap(RecommendTest.page(menu, FrgDispatchIWouldEnroll.class).findViewById(R.id.tv_orgId));
+        Activity points = openAreaPicker(menu);
+        dragUpOneRow(points.findViewById(R.id.wv_provience)); // and stays there
+        Users.settle(300);
+        String area = confirmArea(points);
+        assertTrue(area, area.contains("-") && !area.startsWith("河南省"));
+        List<String> branches = Screens.texts(points.findViewById(R.id.listview_point_list));
+        assertFalse(branches.toString(), branches.contains("Riverside Dispatch Office")); // a 郑州市 branch
+    }
+
+    /** Opens the dispatch menu for the stored user, at the given tab. */
+    private static Activity openMenuTab(int tab) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity menu = HomeMenu.open("204");
+        AppUtils.getScreenSize(menu); // what AtyMain does when the app starts
+        Taps.tap(((ViewGroup) menu.findViewById(R.id.ly)).getChildAt(tab));
+        Users.settle(1500);
+        return menu;
+    }
+
+    /** What the trace tab shows the stored user. */
+    private static List<String> traceTexts() {
+        return Screens.texts(RecommendTest.page(openMenuTab(2), FrgDispatchTrace.class));
+    }
+
+    /** Follows the tap on the form's branch field to the branch list, and opens its area picker. */
+    private static Activity openAreaPicker(Activity menu) {
+        Activity points = Users.follow(menu);
+        assertTrue(String.valueOf(points), points instanceof AtyDispatchEnrollPointList);
+        assertFalse("the area picker waits for the area icon", points.findViewById(R.id.ap_area).isShown());
+        Taps.tap(points.findViewById(R.id.img_select_address)); // the areas of the app's own area database
+        Users.settle(300);
+        return points;
+    }
+
+    /** Confirms the area on the wheels; returns the title of the branch list after it. */
+    private static String confirmArea(Activity points) {
+        Taps.tap(points.findViewById(R.id.btn_confirm));
+        Users.settle(1500);
+        return ((TextView) points.findViewById(R.id.tv_title_address)).getText().toString();
     }
 
     /** A user's drag on the wheel, upwards until its next row stands in the middle. */
@@ -110,6 +151,7 @@
         for (; ((WheelView) wheel).getCurrentItem() == start && y >= 0 && y <= 200; y += step) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - from), MotionEvent.ACTION_MOVE, 50, y, 0));
         }
+        assertEquals("the drag moves the wheel by one row", start - Integer.signum(step), ((WheelView) wheel).getCurrentItem());
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, y, 0));
     }
 }
